When a user taps empty space on the performance chart, the bar highlight disappears, but the summary table keeps showing that bar's figures. The chart then marks no period while the table still describes one. Add an opt-in way to keep the last selected bar highlighted after such a tap, so the chart and the table agree. Hosts that do not opt in should keep today's behaviour.

Today `onNothingSelected` is empty. The chart clears its own highlight before it calls the listener, so after a tap outside the bars nothing on the chart is marked. The summary labels still hold the values written by the last `onValueSelected`. Take three rows and a selected bar with x = 2.0: the past-year column shows row 1 and the YTD column shows row 2. A tap on empty space leaves those figures in place and removes the marker from bar 2, so the reader can no longer tell which period the table describes. Nothing in the listener remembers which bar was selected, so it cannot put the highlight back.

The fix is to remember the `Highlight` that came with the last selection and, on deselect, hand it back to the chart with `chart.highlightValue(lastHighlight, false)`. Passing false for the listener flag matters. With true, the chart would call `onValueSelected` again and rewrite every label with the same text it already shows. Keeping the whole `Highlight` is better than keeping only the bar index, because it also carries the data set and stack details the chart uses to draw the marker. I record it right after the null-entry check, so a null entry leaves the remembered bar unchanged.

The behaviour should be opt-in. The fragment builds the listener with the four-argument constructor, and some hosts may rely on a tap in empty space clearing the marker. So the four-argument constructor delegates with the option off, and a new five-argument constructor takes the flag. Both new fields are private, so the four public final fields stay exactly as callers see them now. The class comment that speaks of "all four fields" needs rewording to say the four public fields.

Edge cases:
- Deselecting before any bar has been selected leaves `lastHighlight` null, and nothing happens.
- A null `highlight` passed with a non-null entry is also stored as null, which again disables the restore until the next real selection.
- If the chart data shrinks so the remembered bar no longer exists, the chart probably resolves no entry for that highlight and simply stays unmarked. That still needs checking against the charting library.
- The highlight is stored before the labels are filled. If filling fails partway, a later deselect re-marks the bar the user actually tapped, which is the bar the chart showed anyway.

A test should cover three cases:
- With the flag on, select an entry at x = 2.0 with some highlight, then call `onNothingSelected`. The chart should receive `highlightValue` with that same highlight and false, and no label should be written a second time.
- With the four-argument constructor, the same sequence makes no `highlightValue` call.
- With the flag on, calling `onNothingSelected` before any selection does nothing.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * All four fields are final and are set only by the constructor. The listener therefore reads the
- * very list object it was given: items added to or changed in that list show up on the next
- * selection, but if the host swaps in a new list, this listener keeps reading the old one.
+ * The four public fields are final and are set only by the constructor. The listener therefore
+ * reads the very list object it was given: items added to or changed in that list show up on the
+ * next selection, but if the host swaps in a new list, this listener keeps reading the old one.
  */
 public final class PerformanceChartListener implements OnChartValueSelectedListener {
     public final PortfolioPerformanceFragment host;
@@ -51,19 +51,37 @@
      * and the chart is used before the list is.
      */
     public PerformanceChartListener(PortfolioPerformanceFragment host, BarChart chart, RectF viewport, ArrayList dataModels) {
+        this(host, chart, viewport, dataModels, false);
+    }
+
+    /**
+     * With keepSelection set, a tap outside the bars puts the highlight back on the last selected
+     * bar, so the chart keeps marking the period the table shows.
+     */
+    public PerformanceChartListener(PortfolioPerformanceFragment host, BarChart chart, RectF viewport, ArrayList dataModels, boolean keepSelection) {
         super();
         this.host = host;
         this.chart = chart;
         this.viewport = viewport;
         this.dataModels = dataModels;
+        this.keepSelection = keepSelection;
     }
 
-    /**
-     * Left empty, so deselecting a bar keeps the last selected period's values on screen rather
-     * than clearing them.
+    private final boolean keepSelection;
+
+    /**
+     * Highlight of the last selected bar, or null before the first selection.
+     */
+    private Highlight lastHighlight;
+
+    /**
+     * Deselecting a bar keeps the last selected period's values on screen rather than clearing
+     * them. With keepSelection set, that bar is highlighted again without calling this listener.
      */
     @Override
     public void onNothingSelected() {
+        if (keepSelection && lastHighlight != null)
+            chart.highlightValue(lastHighlight, false);
     }
 
     /**
@@ -79,6 +97,9 @@
         // previous contents.
         if (entry == null)
             return;
+
+        // Remembered for onNothingSelected, which may restore this bar's highlight.
+        lastHighlight = highlight;
 
         // The casts to BarEntry throughout assume every entry delivered here is of that type.
         // Any other entry type throws ClassCastException at this line, before any label changes.
